The information needed to open a push message is only available as a plain Object, and whoever opens the message has to know from a comment which class to cast it to for which message type. Nothing but convention keeps the type check and the cast together, so a wrong pairing compiles and fails only when a user opens the message. Let a reader ask a message directly for its page address or for its device, each properly typed, and get nothing when the message is of another type. Existing readers and the message's JSON form must stay as they are.

The payload of a message sits in msgInfo, declared as Object. Which class it really holds depends on msgType: a String for WEB_URL, a PushFastconDeviceInfo for FASTCON_CONFIG, null otherwise. That rule is written only in the class comment. The parsing code follows it, but the compiler knows nothing about it, and getMsgInfo() hands the bare Object on.

So each reader repeats the rule by hand. The home page presenter compares getMsgType() with FASTCON_CONFIG and casts to PushFastconDeviceInfo, then compares with WEB_URL and casts to String. Those pairings are right today. The weakness is that a swapped or forgotten type check would compile just as well, and would surface as a ClassCastException at the moment somebody opens a message. The class that fills the field is the natural place to own the pairing.

I want two accessors, getWebUrl() and getFastconDevice(). Each looks at msgType first and casts only when the type is the one it serves, and returns null for every other type. A reader can then either keep branching on the type or simply ask for the payload it can handle. Returning null fits the present convention, since msgInfo is already null for a message with nothing to open.

I considered replacing msgInfo by two typed fields. It would be stricter inside the class, but msgInfo is a public field and getMsgInfo() is in use with casts behind it, so both have to keep working. Two more fields beside it would mean the same payload stored twice, and a direct assignment to msgInfo would leave them stale. Deriving the typed view from msgInfo at the time of the call keeps one source of truth. Making the whole class generic over its payload is no help either: the type is known only after the JSON is read, so a list of mixed messages would fall back to casts anyway.

The accessors have one side effect to deal with. This class already works with fastjson, and fastjson treats public getters as properties when it writes an object out. If a message is serialised somewhere as a bean, which I would have to check, the new getters would appear as two further properties repeating msgInfo. I mark both with JSONField(serialize = false), so that the written form does not depend on the answer. That needs one import from the library the class already uses. I prefer this to unusual method names, because the neighbouring accessors are all get or is methods.

While I am at it, the construction of the device belongs in its own method. At present the FASTCON_CONFIG branch of parse builds the device, its nested ClientInfo and all their values inline, although the branch only needs to say what the payload is. A private parseFastconDevice, given the family id and the "fastcon" object, returns a PushFastconDeviceInfo, so the type promised by getFastconDevice() is also what the parsing step visibly produces. The keys read, their order and the assigned fields do not change, and a message of this type without a "fastcon" object fails in parsing with a NullPointerException as it does now. Whether such a message should be tolerated is a separate question.

Take a message whose msgType is WEB_URL with "url" set to "page-1". Now getMsgInfo() returns "page-1" as an Object, and casting it to PushFastconDeviceInfo compiles and throws. Afterwards getMsgInfo() still returns "page-1", getWebUrl() returns it as a String, and getFastconDevice() returns null. For a FASTCON_CONFIG message with familyid "f1", masterdid "m1" and a client of did "d1" and pid "p1", getMsgInfo() and getFastconDevice() return the same device object, holding f1, m1, d1 and p1, while getWebUrl() returns null.

Since the fields are public, a message can also be put together by hand with a msgType that does not match its msgInfo. In that case the accessor for the stated type still throws a ClassCastException. I leave that alone: returning null would hide a programming mistake as a message with nothing to open. A message whose msgType has not been set yields null from both accessors, because the comparison is by identity. The comments need to move along too: the class comment should point to the typed accessors, and the rule for msgInfo belongs at the field itself.

A test should parse one message of each kind and pin down both accessors for each, including the null results, and for a text message that both are null. It should check that getFastconDevice() is the very object getMsgInfo() returns, with all four values in place. One more case is worth having: write a WEB_URL message out with fastjson and assert that neither webUrl nor fastconDevice occurs among the keys.

@@ -1,10 +1,11 @@
 package cn.com.broadlink.unify.libs.notification.model.message;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * A push message of a family. msgInfo is what opening it needs: the page URL (String) of a
- * WEB_URL message, the PushFastconDeviceInfo of a FASTCON_CONFIG one, null otherwise.
+ * A push message of a family. What opening it needs depends on its type: getWebUrl() has the page
+ * of a WEB_URL message, getFastconDevice() the device of a FASTCON_CONFIG one.
  */
 public class PushMessageInfo {
 
@@ -16,6 +17,9 @@
     public boolean read;
     public boolean showDialog;
     public PushMessageType msgType;
+    /**
+     * By msgType: a String for WEB_URL, a PushFastconDeviceInfo for FASTCON_CONFIG, null otherwise.
+     */
     public Object msgInfo;
 
     /**
@@ -35,15 +39,7 @@
         if (info.msgType == PushMessageType.WEB_URL) {
             info.msgInfo = json.getString("url");
         } else if (info.msgType == PushMessageType.FASTCON_CONFIG) {
-            JSONObject fastcon = json.getJSONObject("fastcon");
-            PushFastconDeviceInfo device = new PushFastconDeviceInfo();
-            device.familyID = info.familyId;
-            device.masterDid = fastcon.getString("masterdid");
-            JSONObject client = fastcon.getJSONObject("clientinfo");
-            device.clientInfo = new PushFastconDeviceInfo.ClientInfo();
-            device.clientInfo.did = client.getString("did");
-            device.clientInfo.pid = client.getString("pid");
-            info.msgInfo = device;
+            info.msgInfo = parseFastconDevice(info.familyId, json.getJSONObject("fastcon"));
         }
         return info;
     }
@@ -72,8 +68,28 @@
         return msgType;
     }
 
+    /**
+     * The untyped msgInfo; getWebUrl() and getFastconDevice() return it with its type.
+     */
     public Object getMsgInfo() {
         return msgInfo;
+    }
+
+    /**
+     * The page URL of a WEB_URL message, null for any other type. Not part of the message's JSON.
+     */
+    @JSONField(serialize = false)
+    public String getWebUrl() {
+        return msgType == PushMessageType.WEB_URL ? (String) msgInfo : null;
+    }
+
+    /**
+     * The device of a FASTCON_CONFIG message, null for any other type. Not part of the message's
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public PushFastconDeviceInfo getFastconDevice() {
+        return msgType == PushMessageType.FASTCON_CONFIG ? (PushFastconDeviceInfo) msgInfo : null;
     }
 
     public boolean isShowDialog() {
@@ -83,4 +99,18 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * From the "fastcon" object of a FASTCON_CONFIG message of the family.
+     */
+    private static PushFastconDeviceInfo parseFastconDevice(String familyId, JSONObject fastcon) {
+        PushFastconDeviceInfo device = new PushFastconDeviceInfo();
+        device.familyID = familyId;
+        device.masterDid = fastcon.getString("masterdid");
+        JSONObject client = fastcon.getJSONObject("clientinfo");
+        device.clientInfo = new PushFastconDeviceInfo.ClientInfo();
+        device.clientInfo.did = client.getString("did");
+        device.clientInfo.pid = client.getString("pid");
+        return device;
+    }
 }
